Confirming deletion of a recording always removes it from the kit list, even when its folder could not actually be cleared from disk. If any file inside refuses to be deleted, the recording vanishes from the screen while its files stay in app storage, where the user can no longer see them, retry, or clear them. The recording should only leave the list once its folder is really gone, or never existed. Otherwise the row should stay, and the user should get a short message naming the recording that could not be deleted.

The listener builds the recording's folder path from the files directory plus "/recordings" and the current `RecordingInfo`'s `folder`. It clears that folder bottom-up, calls `file.delete()` on the folder itself, and then unconditionally removes the `RecordingInfo` from the adapter's data source and calls `notifyDataSetChanged`. Every boolean that `File.delete` returns is thrown away, and no later step asks whether anything is left on disk.

That is the gap. `File.delete` on a directory only succeeds when the directory is empty. If one entry at any level refuses deletion, its parent's delete fails, and so on up to the recording folder. The folder stays on disk, but the code moves straight on to `collection.remove(recordingInfo)`. The user sees the recording disappear, yet its files still take up space. Because the row is gone, there is also no way to try again from the UI.

The trailing comment already covers one case that must keep working. When the folder does not exist at all, `isDirectory()` is false, the loops are skipped, `file.delete()` returns false, and the listing update still goes ahead. A missing folder means there is nothing left to delete, so dropping the row is correct. Any new condition must not treat that false return as a failure.

For that reason I do not key the decision on the return value of the final `file.delete()`. I ask the file system afterwards with `file.exists()`. A folder that was removed or was never there gives false, and the listing update proceeds exactly as today. A folder that survived gives true. The code then stops before touching the data source and tells the user. Checking existence once at the end also avoids threading a success flag through all four nested levels. Whatever happens further down, including inside `NullChecks.deleteFile` at the deepest level, any leftover entry keeps its ancestors and the folder itself on disk. So the single check on the outer folder is enough.

I could instead collect the result of every `delete()` call in the nested loops. That would touch every level and still not be more precise. A child might report false because it had already vanished, and that would look like a failure. The end state of the folder is what matters for the list, so I check the end state.

For feedback I use a `Toast` built from `view.getContext()`. The listener already takes that context from the row's view to find the files directory, so the context is at hand. The message is a fixed prefix followed by `current.folder`, which names the recording whose files remain. I keep the prefix in a private constant next to the fields, so it is not buried in the branch. The calling code builds the confirmation dialog with `R.string` resources. I keep to a plain literal here so that I do not depend on a resource entry that may not exist. `Toast.LENGTH_LONG` gives the user time to read the folder name.

When deletion fails, the method returns before `collection.remove` and before `notifyDataSetChanged`. The data source is untouched, so nothing needs redrawing. The read-only collection check also sits after the new early return. A failed deletion therefore no longer reaches that ClassCastException path. The path still fires, as before, whenever the folder is gone and the data source is a read-only Kotlin collection. Some entries inside the folder may have been removed before the failure. The row stays anyway, because showing a partly cleared recording is better than hiding files that are still there, and a second confirmation retries the same bottom-up pass.

Here is a concrete case. Take a recording whose `folder` is "take_03", and whose directory holds one sub-folder with a file that cannot be deleted. Today that file's delete fails, so the sub-folder's `delete()` fails, then the folder's `delete()` fails, and "take_03" is still removed from the list. With the change, `file.exists()` is true afterwards. The toast reads "Could not delete recording take_03", and the row stays.

If "take_03" deletes cleanly, or there is no "take_03" directory under recordings at all, `file.exists()` is false in both cases, and the recording is removed and the list redrawn as now.

Several comments have to follow the new behaviour. The class header currently says the folder is removed and then the entry is dropped; it now needs to say that the entry is only dropped once the folder is gone. The comment about bottom-up deletion gains a sentence noting that a surviving child keeps the folder in place, which the check after the loops relies on. The comment before `file.delete()` needs rewording, because an absent folder now passes the existence check rather than simply falling through. The change also needs the `android.widget.Toast` import. Nothing else in the class changes. The constructor signature and both public fields stay as they are, so `RecordingActionListener`'s `new RecordingDeleteListener(recordingViewHolder, view)` still compiles and behaves the same.

A test should pin three outcomes. First, a folder that can be fully cleared ends with the `RecordingInfo` removed from the data source and `notifyDataSetChanged` called. Second, a missing folder gives the same result. Third, a folder holding an undeletable entry, for example inside a parent directory made non-writable in a temporary files dir, leaves the data source unchanged, does not notify the adapter, and leaves the folder on disk.

@@ -1,13 +1,16 @@
 /*
  * Runs when the user confirms deletion of a recording. It removes the recording's folder under
- * filesDir/recordings from disk, then removes the RecordingInfo from the KitAdapter's data source
- * and redraws the list. The folder is cleared bottom-up through four nested levels, with entries
- * at the deepest level handed to NullChecks.deleteFile.
+ * filesDir/recordings from disk and, once the folder is gone (or was never there), removes the
+ * RecordingInfo from the KitAdapter's data source and redraws the list. If the folder is still
+ * on disk afterwards, the row is kept and a short message names the recording that could not be
+ * deleted. The folder is cleared bottom-up through four nested levels, with entries at the
+ * deepest level handed to NullChecks.deleteFile.
  */
 package app.kits;
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Toast;
 
 import kotlin.jvm.internal.TypeIntrinsics;
 import kotlin.jvm.internal.markers.KMappedMarker;
@@ -20,6 +23,9 @@
 public final class RecordingDeleteListener implements DialogInterface.OnClickListener {
     public final RecordingViewHolder owner;
     public final View view;
+
+    // Prefix of the message shown when a recording's folder is still on disk after deletion.
+    private static final String DELETE_FAILED_MESSAGE = "Could not delete recording ";
 
     public RecordingDeleteListener(RecordingViewHolder recordingViewHolder, View view) {
         this.owner = recordingViewHolder;
@@ -38,7 +44,8 @@
         NullChecks.checkNotNull(current);
         File file = new File(new File(str), current.folder);
         // File.delete removes a directory only when it is empty, so each level's children are
-        // deleted before that level, ending with the folder itself.
+        // deleted before that level, ending with the folder itself. If any child survives, the
+        // folder survives too, which the existence check after the loops relies on.
         if (file.isDirectory()) {
             File[] listFiles = file.listFiles();
             if (listFiles != null) {
@@ -79,9 +86,16 @@
                 }
             }
         }
-        // Runs even when the folder is absent; File.delete then returns false and the listing
-        // update still goes ahead.
+        // Runs even when the folder is absent; File.delete then returns false, but exists() is
+        // false as well, so the listing update still goes ahead.
         file.delete();
+        // Anything left behind keeps the folder on disk. The row stays in the list so the
+        // recording is not hidden while its files remain, and the user is told which one could
+        // not be removed; confirming again retries the same deletion.
+        if (file.exists()) {
+            Toast.makeText(view.getContext(), DELETE_FAILED_MESSAGE + current.folder, Toast.LENGTH_LONG).show();
+            return;
+        }
         KitAdapter kitAdapter = recordingViewHolder.adapter;
         Collection collection = kitAdapter.getDatasource();
         RecordingInfo recordingInfo = recordingViewHolder.recording;
